When the auto-dismiss timer of InfoDialog fires after the host activity's window is gone, the failed dismissal crashes the app. A timer that outlives its screen should not be fatal: log a warning with the cause and the configured delay, and skip the auto-dismiss callback.

The delayed task calls dismiss() and then autoDismissCallback?.run(), with nothing around either call. The task is posted on the decor view, and a posted message still runs after the activity has been destroyed, even if nobody dismissed the dialog first. By then the platform has already removed the leaked window, so Dialog.dismiss() asks the window manager to remove a view that it no longer holds, and that throws IllegalArgumentException. Unless the base dialog handles this itself, which still has to be checked, the exception leaves the Runnable on the main thread and ends the process.

I catch IllegalArgumentException around dismiss() inside autoDismissTask only. Checking whether the decor view is attached and skipping dismiss() would also avoid the crash, but the platform Dialog resets its own showing state even when the removal throws, so it is better to let it try. Catching inside a general dismiss path would also hide the error from code that dismisses the dialog explicitly, whereas here no caller is on the stack to handle it. The warning carries the exception and autoDismissDelay, so the log shows which timer outlived its window.

The callback needs a deliberate choice. Today it does not run when dismiss() throws, and I keep that by returning from the task after the warning. The callback expects a dialog that has been dismissed normally, and it probably touches the screen that is gone. It also stays outside the try block, so an IllegalArgumentException thrown by the callback itself still surfaces. The comment beside postDelayed describes the order of the two steps, so it has to mention the skipped case.

Take a delay of 3000 with a callback, and an activity destroyed after 1000 ms. At 3000 ms the present task throws out of dismiss(); the new one logs a warning that names 3000 ms and returns, without running the callback. If the activity is still alive at 3000 ms, both versions dismiss the dialog and then run the callback. A test should pin down both cases, and also that an exception from the callback is not swallowed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -46,7 +47,19 @@
 
     private var autoDismissCallback: Runnable? = null
     private val autoDismissTask = Runnable {
-        dismiss()
+        try {
+            dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The timer can outlive the host activity; its window is then already removed and
+            // dismissing throws. No caller is left to handle that, so report it and stop here.
+            Log.w(
+                "InfoDialog",
+                "Auto dismiss after $autoDismissDelay ms failed, callback skipped",
+                e
+            )
+            return@Runnable
+        }
+        // Outside the try block, so that errors of the callback itself are not hidden.
         autoDismissCallback?.run()
     }
 
@@ -173,7 +186,8 @@
             window?.apply {
                 decorView?.apply {
                     // The task dismisses first and then runs the callback, so the callback sees
-                    // the dialog already dismissed; a delay of 0 or less posts nothing.
+                    // the dialog already dismissed; if dismissing fails, the callback is skipped.
+                    // A delay of 0 or less posts nothing.
                     postDelayed(autoDismissTask, autoDismissDelay)
                 }
             }
